The swipe test changes the app's shared clock and makes Amy a subscriber. It never puts the clock back, and it ends the subscription only if every assertion before that line holds. One failure can therefore leave a subscriber and a moved clock behind for later tests and hide the real cause. Both should be back as they were when the test ends, whether it passes or fails.

The second half of the swipe test sets `MyApplication.currentTime` to 1_765_900_800_000 and `UserSession.subscription.subExpiryTime` to 1_900_000_000_000. It then broadcasts the subscription change, chooses an option and asserts on the result. Both values are reached through shared objects rather than through the test instance. Robolectric normally reuses its sandbox between tests with the same configuration, so such state can outlive the test that sets it. The only cleanup is the last statement, which sets `subExpiryTime` to null, and nothing in this stretch restores the clock.

There are two separate faults here. On a passing run, `subExpiryTime` ends as null but `currentTime` stays at 1_765_900_800_000. On a failing run, suppose the interest count reads 5 instead of the expected 6. `assertEquals` throws, the null assignment is skipped, and the expiry also stays at 1_900_000_000_000. The same happens earlier if no interest is written for Bob, because the cast of a null read to `Map` throws. Any later test that depends on the clock or on Amy not being a subscriber may then fail for a reason that has nothing to do with it. The shared sign-in set-up may reset some of this, which still has to be checked, but a test that changes global state should not rely on that.

I read the clock into a local just before the test moves it, and wrap everything from that assignment onwards in `try`/`finally`. The `finally` block assigns the saved clock value and sets `subExpiryTime` to null. With the same two example runs, the passing one now ends with the earlier clock value and a null expiry, and so does the one that fails on the count. The failure itself still propagates, so the test reports the same assertion as before.

An `@After` method would also work, but only this test touches these two values in this way, and the order of several `@After` methods in one class is not something I want to depend on. Keeping the cleanup in the test body means the subscription is still cleared before any teardown runs, as it is today on success. I save the clock instead of writing a fixed number back, because the test has no business knowing what the normal value is. For the subscription I keep null, which is what the present cleanup already uses.

No expectation changes: the interest status must still be 0, the count 6 and the last swipe time 1_765_900_000_000. The assertion at the daily limit comes before either value is touched, so it can stay outside the `try`. The comment at the top of the file should also mention that this test undoes its changes to shared state, so that whoever extends it keeps new steps inside the guarded part. A separate test for the cleanup would depend on test order, so I do not add one.

@@ -5,7 +5,8 @@
  * a fresh view holder at a position, so its text reflects the adapter's current data. choose
  * clicks an option in the first row and then settles. The tests cover answering the day's
  * questions, swiping the pool up to the daily interest limit, and listing the people interested in
- * Amy.
+ * Amy. The swipe test moves the shared clock and makes Amy a subscriber, and it undoes both when it
+ * ends, whether it passes or fails.
  */
 package app.cheers.question_match
 
@@ -112,21 +113,27 @@
         // At the limit, the choice writes no interest for Bob.
         assertNull(read(DatabaseRefs.getInterest().child("bob")))
 
-        MyApplication.currentTime = 1_765_900_800_000L
-        // A future expiry makes Amy a subscriber, and the broadcast tells the tab to reconsider
-        // its limit.
-        UserSession.subscription.subExpiryTime = 1_900_000_000_000L
-        LocalBroadcastManager.getInstance(Phone.app).sendBroadcast(Intent(EventNames.subscriptionDataChanged))
-        settle()
-        choose(tab, 0)
-        // The interest is written with status 0, and the count goes from 5 to 6, past the
-        // non-subscriber limit.
-        assertEquals(0L, (read(DatabaseRefs.getInterest().child("bob")) as Map<*, *>)["status"])
-        assertEquals(6L, read(DatabaseRefs.getParticipateStatus(1).child("interestCount")))
-        // The last swipe time for the pool key is Bob's createdAt.
-        assertEquals(1_765_900_000_000L, read(DatabaseRefs.getLastSwipeTime().child("male").child("1_0_0")))
-        // Clears the subscription so that code running afterwards does not see a subscriber.
-        UserSession.subscription.subExpiryTime = null
+        val clockBefore = MyApplication.currentTime
+        try {
+            MyApplication.currentTime = 1_765_900_800_000L
+            // A future expiry makes Amy a subscriber, and the broadcast tells the tab to reconsider
+            // its limit.
+            UserSession.subscription.subExpiryTime = 1_900_000_000_000L
+            LocalBroadcastManager.getInstance(Phone.app).sendBroadcast(Intent(EventNames.subscriptionDataChanged))
+            settle()
+            choose(tab, 0)
+            // The interest is written with status 0, and the count goes from 5 to 6, past the
+            // non-subscriber limit.
+            assertEquals(0L, (read(DatabaseRefs.getInterest().child("bob")) as Map<*, *>)["status"])
+            assertEquals(6L, read(DatabaseRefs.getParticipateStatus(1).child("interestCount")))
+            // The last swipe time for the pool key is Bob's createdAt.
+            assertEquals(1_765_900_000_000L, read(DatabaseRefs.getLastSwipeTime().child("male").child("1_0_0")))
+        } finally {
+            // Both are shared state, so they are put back even when an assertion above fails. Code
+            // running afterwards sees neither the moved clock nor a subscriber.
+            MyApplication.currentTime = clockBefore
+            UserSession.subscription.subExpiryTime = null
+        }
     }
 
     @Test
